When a coach picks a contact from the phone, the contact details screen is filled in with whichever e-mail address and phone number come back first. Many contacts have several of each, so the coach may get an old address or a landline although the contact has a default or a mobile number, and has to correct the form by hand.

Fill in the entry that is set as default for the contact. Without a default, prefer a mobile number for the phone, and otherwise keep taking the first entry. Empty entries should never be filled in.

`handleContactPicking` resolves the picked URI to a contact id and then runs two queries, one for e-mail addresses and one for phone numbers. Each query asks for a single column, passes null as the sort order, and keeps only what `moveToFirst()` lands on. The contacts provider may return many rows per contact, and the present lines give it no hint about which one matters. The result is simply the first row in whatever order the provider chooses.

The provider does know which entry is the important one. Each data row has `IS_SUPER_PRIMARY`, which is non-zero on the entry that the user has made the default for the whole contact. Phone rows also have a type, and `Phone.TYPE_MOBILE` marks a mobile number. Neither column is requested today, so the code cannot choose better until the projection asks for them.

Take a contact with two phone rows: "020 555 0101" of type home, then "06 5550 0102" of type mobile, neither of them the default. The present lines hand "020 555 0101" to `ContextHolder.ContactDetails`. With the new lines no row is the default, the second rule finds the mobile row, and "06 5550 0102" is filled in. If the home number is the default, the first rule matches it and it wins over the mobile one, which is right because the user chose it explicitly.

For e-mail, take "old@example.com" followed by "anna@example.com", where the second is the default. Today the form gets "old@example.com"; afterwards it gets "anna@example.com". If neither is the default, the answer stays "old@example.com". I give e-mail no preferred type, because nothing suggests that a home address is better than a work address for a coach, or the other way round. Any such rule would be a guess.

The smallest alternative is a sort order on `IS_SUPER_PRIMARY` passed to the existing queries. That would cover the default entry, but preferring the mobile type needs an expression in the sort order, and I would rather not depend on how each device's provider treats that. It would also make `moveToFirst()` stop at a blank row when that row sorts first. Reading the rows and choosing in Kotlin keeps all the rules in one place, and a single contact probably has only a handful of rows, so reading them all costs little.

I split the work into two private functions. `readContactValues` runs one query and turns its rows into a list of `ContactValue`, and `choosePreferred` applies the order of preference to that list. The two present queries differ only in their URI and columns, so one reader serves both. For the id filter I use `ContactsContract.Data.CONTACT_ID`, which is the same column that `Email` and `Phone` inherit under that name. The type column is passed in by the call, next to the value column it belongs with.

Blank values need a decision. Today an empty string in the first row is passed on as it is, even when the next row holds a usable address. The reader skips null and blank values before any choice is made, so a blank default entry cannot win either. For rows "" and "anna@example.com" the form gets "" now and "anna@example.com" afterwards. A contact whose only address is blank ends up with null instead of "", which is the value a contact without any address already produces, so the details screen should cope with it.

The other edge cases keep their present outcome. When the provider returns no cursor, the list stays empty and the choice is null, just as the safe call gives null today. A contact with neither an address nor a number still opens the details screen with both fields null. When several rows are equally good, for example two mobile numbers, `firstOrNull` takes the earlier one, so the provider's order still breaks ties. A missing type reads as 0 through `getInt`, which is not the mobile type, so such a row is only taken by the default rule or as the first entry.

For callers the signature is unchanged. The activity passes the picked URI to `handleContactPicking` and needs no adjustment. The only thing it can notice is which address and number arrive on the details screen. The comment on the function says only that the e-mail and phone are filled in, so I extend it with the order of preference, since that is now part of what the function promises.

A test should feed a fake resolver with rows and check the `ContactDetails` given to the navigator. The cases worth pinning are a default that is not the first row, a mobile number after a landline, a default landline that beats a mobile number, a blank first row, and a contact with no default and no mobile number, where the first entry must still be used. A contact without any rows should still open the screen with both values null.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.content.ContextCompat
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.ScreenName
@@ -57,22 +59,19 @@
         screenNameOf(item)?.let { analyticsTracker.trackScreen(it) }
     }
 
-    /** Opens the contact details screen filled in with the e-mail and phone of the picked contact. */
+    /**
+     * Opens the contact details screen filled in with the e-mail and phone of the picked contact.
+     * Of several entries the default one is taken, then a mobile number (for the phone), then the first one.
+     */
     fun handleContactPicking(contactUri: Uri) {
         val resolver = context.contentResolver
         val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: return
-        val email = resolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(contactId), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
-        val phone = resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(contactId), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        val emails = readContactValues(contactId, Email.CONTENT_URI, Email.ADDRESS, Email.TYPE)
+        val phones = readContactValues(contactId, Phone.CONTENT_URI, Phone.NUMBER, Phone.TYPE)
+        val email = choosePreferred(emails, null)
+        val phone = choosePreferred(phones, Phone.TYPE_MOBILE)
         navigator.openContactDetails(ContextHolder.ContactDetails(email, null, phone, null, null, null, null, null))
     }
 
@@ -85,12 +84,45 @@
         )
     }
 
+    /** Reads all e-mails or phones of the contact, in the order of the provider; blank ones are left out. */
+    private fun readContactValues(contactId: String, contentUri: Uri, valueColumn: String, typeColumn: String): List<ContactValue> {
+        val values = mutableListOf<ContactValue>()
+        context.contentResolver.query(
+            contentUri,
+            arrayOf(valueColumn, typeColumn, ContactsContract.Data.IS_SUPER_PRIMARY),
+            "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(contactId), null
+        )?.use {
+            while (it.moveToNext()) {
+                val text: String? = it.getString(0)
+                if (text != null && text.isNotBlank()) {
+                    values.add(ContactValue(text, it.getInt(1), it.getInt(2) != 0))
+                }
+            }
+        }
+        return values
+    }
+
+    /** The default value of the contact, else the first of the preferred type, else the first; null when there is none. */
+    private fun choosePreferred(values: List<ContactValue>, preferredType: Int?): String? {
+        val chosen = values.firstOrNull { it.isDefault }
+            ?: values.firstOrNull { it.type == preferredType }
+            ?: values.firstOrNull()
+        return chosen?.text
+    }
+
     private fun screenNameOf(item: NavigationMenuItem): ScreenName? = when (item.fragment) {
         is CoachHomeLibraryFragment -> ScreenName.COACH_HOME_LIBRARY
         is ElriTecListFragment -> ScreenName.COACH_HOME_CLIENT_LIST
         is CoachAccountFragment -> ScreenName.COACH_HOME_ACCOUNT
         else -> null
     }
+
+    /** One e-mail or phone of a contact; isDefault when the user set it as the default of the whole contact. */
+    private class ContactValue(
+        val text: String,
+        val type: Int,
+        val isDefault: Boolean
+    )
 
     interface View {
         fun selectFirstItem()
